The analysis context refuses a negative light-blob detection interval or warmup frame limit when it is built, but both settings stay writable, and a later assignment accepts any value. A running detection can therefore end up with an interval or limit that the constructor would have rejected, and the comment claiming that no such context can exist is wrong. A negative value should be refused whenever it is set, with the same exception and message as at construction, leaving the previous value in place. Zero and positive values, and existing constructor calls, must keep working as they do now.

The weakness is a gap between what the class promises and what it enforces. The two require calls in the init block run once, while the object is being constructed. Both lightBlobDetectionInterval and warmupMaxFrameCount are declared as override var in the constructor, so each also has a plain generated setter that stores whatever it receives. The comment above the first check says that no context with such an interval can exist, and that holds only until somebody assigns one.

Two examples show it. Passing lightBlobDetectionInterval = -3 to the constructor throws IllegalArgumentException today. Building the context with the default of 0 and then assigning -3 succeeds, and the property reads back as -3. Likewise, a context built with warmupMaxFrameCount = 5 accepts a later -1 without complaint. With the new setters both assignments throw, and the properties still read 0 and 5 afterwards, because the check runs before the backing field is written.

Kotlin doesn't let me attach a custom setter to a property declared in the primary constructor. So the two entries have to become plain parameters, and the properties move into the class body, each initialised from the parameter of the same name. The parameters keep their name, type, position and default of 0, so both named and positional calls still compile. That matters because the document and face detectors build this class themselves when no context is handed to them, and those constructions must not need touching.

An initializer on a property with a backing field writes the field directly and doesn't go through the setter, so validating in the setter alone would lose the construction check. I could keep the init block and repeat each require in the setter, but then every rule would stand twice and could drift apart. A small private function that checks the value and returns it serves the initializer and the setter equally. It reads no instance state, so calling it while the object is still being constructed is safe.

Making the two properties read-only would also close the gap, but they override writable members of the context interfaces, so a val wouldn't compile here without changing those interfaces and probably the code that writes through them. Silently clamping a negative value to 0 is no better: the constructor already treats it as an error, and the same input shouldn't be an exception on one path and a quiet correction on the other.

The message texts deserve care. The interval check speaks of brightnessDetectionInterval although the property is called lightBlobDetectionInterval. That is awkward, but something may match on the text, and the aim is that both paths report the same thing as construction does now. So I pass the established name into the shared function and leave the wording of both messages alone. Declaring the interval property first also preserves the order: when both arguments are negative, the interval is still the one reported.

The visible difference is that assigning a negative number to either property now throws where it used to be stored. A compound assignment that steps below zero is caught as well, since it goes through the same setter. Any code elsewhere that uses a negative value as an "off" marker would break, though that is probably not the case, given that the constructor forbids it and zero is accepted for both; a search for assignments to these two properties should confirm it. The header comment speaks only of construction, so it needs to mention later assignment too, and the comments beside the checks move along with the properties.

Tests should pin down, for each property, that a negative constructor argument still throws IllegalArgumentException with its present message, that assigning -1 afterwards throws with that same message, and that the earlier value survives the failed assignment. Assigning 0 over a positive value must succeed, since zero is the boundary of the check, and an ordinary positive assignment must read back unchanged. One more case that omits both arguments and expects 0 for each guards the defaults now that the properties are declared in the body.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one sequential detection run and serves it to several analysis flows
  * at once, since it implements five context interfaces. Every setting and counter comes from a
- * constructor parameter with a default, so callers set only what their flow uses. Construction
- * rejects negative light-blob interval and warmup limit values. The warmup properties and hasHit
- * are derived on each read from the warmup flag, the frame counters and bestDetectionResult.
+ * constructor parameter with a default, so callers set only what their flow uses. A negative
+ * light-blob interval or warmup limit is rejected at construction and on every later assignment.
+ * The warmup properties and hasHit are derived on each read from the warmup flag, the frame
+ * counters and bestDetectionResult.
  * Visitors receive this same instance through accept and change it in place.
  */
 package com.zenratro.detect.sequence.context
@@ -37,7 +38,7 @@
     override var initialized: Boolean = false,
     override var iteration: Int = 0,
     override var lightBlobDetectionFrameCount: Int = 0,
-    override var lightBlobDetectionInterval: Int = 0,
+    lightBlobDetectionInterval: Int = 0,
     override var lightBlobDetected: Boolean = false,
     override var objectData: String = "",
     override var objectDetected: Boolean = false,
@@ -52,7 +53,7 @@
     override var warmup: Boolean = false,
     override var warmupComplete: Boolean = false,
     override var warmupFrameCount: Int = 0,
-    override var warmupMaxFrameCount: Int = 0,
+    warmupMaxFrameCount: Int = 0,
     override val captureTime: Double = 0.0,
     override val centeredTime: Double = 0.0,
     override var captureMaxFrameCount: Double = 0.0,
@@ -92,19 +93,21 @@
 ) : SequentialAnalysisContext, DocumentSequentialAnalysisContext, IntelligentSequentialAnalysisContext,
     ImageFaceSequentialAnalysisContext, VideoFaceSequentialAnalysisContext {
 
-    init {
-        // A negative value throws IllegalArgumentException during construction, so no context with
-        // such an interval can exist. Zero is accepted.
-        require(lightBlobDetectionInterval >= 0) {
-            "The brightnessDetectionInterval parameter must be equal to or larger then 0."
+    // A negative value throws IllegalArgumentException, both during construction and on a later
+    // assignment, so no context with such an interval can exist. Zero is accepted.
+    override var lightBlobDetectionInterval: Int =
+        requireNotNegative(lightBlobDetectionInterval, "brightnessDetectionInterval")
+        set(value) {
+            field = requireNotNegative(value, "brightnessDetectionInterval")
         }
 
-        // Zero is allowed. With a limit of 0, isWarmupActive is always false, and
-        // isWarmupEndReached is true from the first read.
-        require(warmupMaxFrameCount >= 0) {
-            "The warmupMaxFrameCount parameter must be equal to or larger then 0."
+    // Negative values are rejected in the same way. Zero is allowed. With a limit of 0,
+    // isWarmupActive is always false, and isWarmupEndReached is true from the first read.
+    override var warmupMaxFrameCount: Int =
+        requireNotNegative(warmupMaxFrameCount, "warmupMaxFrameCount")
+        set(value) {
+            field = requireNotNegative(value, "warmupMaxFrameCount")
         }
-    }
 
     /*
      **********************************************************************************************
@@ -142,4 +145,12 @@
 
         return context
     }
+
+    // Runs in property initializers while the instance is still being constructed, so it must not
+    // read any instance state.
+    private fun requireNotNegative(value: Int, name: String): Int {
+        require(value >= 0) { "The $name parameter must be equal to or larger then 0." }
+
+        return value
+    }
 }
